Exporting the contract ledger to Excel overwrites the very contracts it has just loaded. The second level type, bidding charge type, mold and type of each contract lose their stored codes and hold display text instead. Anything that meets those objects afterwards sees labels where codes belong, could save them back, or could look a label up as if it were a code. The export should only read the contracts it loads and leave them with their stored values. The downloaded sheet should keep the same columns, rows, order and display values, and an export with no data should still fail as it does today.

The export loop walks over the list that came back from the query and calls setters directly on each `Contract`. Three fields go through `BizUtils.getDicValueByCode` and the result is written over the code it was looked up from; the fourth, `type`, is overwritten with the value of `getTypeValue`. When the loop ends, the list holds objects that are no longer contracts as stored but rows for a spreadsheet, still typed as `Contract`. The comment in the loop admits this, warning that the objects must not be saved back afterwards.

That warning is the real defect. `Contract` is the type used with `UpdateWrapper` in this class, so a changed instance looks exactly like a valid one to any code that receives it. Nothing in the type says that its `mold` is now a label. The rule lives in one comment inside one loop, and whoever breaks it will most likely be somewhere else and never have read it.

The objects may also outlive the method more easily than it seems. MyBatis keeps a session-level cache, and when an export runs inside a wider transaction, a repeated identical query can hand back the same instances. Whether any caller does that today still has to be checked, but the export should not depend on the answer. It has no reason to write to what it loads; it needs different values in the sheet, not in the contracts.

An example shows the effect. Suppose a contract has bidding charge type `1`, and the bidding list maps `1` to `公开招标`. Under the present lines the sheet shows `公开招标`, and the loaded contract now also answers `公开招标` from `getBiddingChargeType`. If the same instance is exported again, the lookup is asked for the code `公开招标`, which is not a code in that list, so the right label can only come out by luck of how the lookup treats an unknown code. Under the new lines the sheet still shows `公开招标`, the loaded contract still answers `1`, and a second pass looks up `1` again.

The same instance appearing twice in one result list goes wrong in the same way within a single export: the first visit converts it and the second converts the converted value. The `type` field carries a similar risk, because `getTypeValue` probably derives its text from `type`, and on the second visit `type` already holds that text. With a separate row for each list element, both visits start from the stored codes and give equal rows.

There is a failure case too. If a lookup throws halfway through the list, the present loop leaves the earlier contracts converted and the later ones untouched, with no way to tell them apart. Once the loaded objects are only read, an exception at any point leaves all of them as they were, and the partly built row list is simply dropped.

My choice is to build a new `Contract` per loaded contract, copy its properties across and put the display values on the copy. I keep `Contract` as the row type because the workbook is built from `Contract.class` and its `@Excel` annotations. A dedicated row class would state the intent more strongly, but it would have to repeat all those annotations and be kept in step with them, which is a lot of weight for four replaced fields.

Remembering the four codes and putting them back after the workbook is built would also leave the contracts clean in the end. It would still expose converted objects while the export runs, would need a `finally` to cover failures, and would break for a repeated instance, whose second saved value would already be a label. Copying avoids all three problems and is easier to read.

For the copying I use Spring's `BeanUtils.copyProperties`, since Spring is already in use here and naming every exported column by hand would silently miss any column introduced later. It copies properties that can be both read and written, so the one thing worth checking on `Contract` is that no annotated column lacks a setter. It also needs an accessible no-argument constructor, which a mapped entity very probably has. The copy is shallow, and that is enough: only four fields on the row are replaced, and nothing reached through a shared reference is modified.

The display values are computed from the source contract rather than from the row. This matters little for the three lookups, but it makes it plain that `getTypeValue` sees the stored state and does not depend on the order in which the row is filled. Each lookup keeps its own list, so the pairing of list and field stays the same. The row list is filled in the order of the loaded list, and `ExcelExportUtil.exportExcel` receives it in place of the loaded one. The empty-data check sits ahead of this and still throws before any row is built.

The cost is a second set of objects for the length of the export, plus a reflective copy per contract. The workbook itself probably takes far more memory than a shallow copy of each row, so I accept that. The opening comment of the class describes the export as swapping codes for display values, so it should now say that this happens on copies, and the warning about not saving the objects back has no place once they are left alone.

A test should stub the contract query with a contract carrying known codes, run the export, and assert that all four fields on that instance still hold those codes. It should also read the workbook back and check that the display values are present, so that the copying cannot quietly empty a column. A second case should put the same instance in the list twice and expect two equal rows, which pins down the double conversion directly.

@@ -1,8 +1,8 @@
 /*
  * Backs the contract ledger: a paged listing reshaped into a map, a full Excel export with
- * dictionary codes swapped for display values, and an update of the contract receiver. All
- * contract access goes through ContractManager, and dictionary lists come from the sdm dictionary
- * manager.
+ * dictionary codes swapped for display values on copies of the loaded contracts, and an update of
+ * the contract receiver. All contract access goes through ContractManager, and dictionary lists
+ * come from the sdm dictionary manager.
  */
 package com.alrania.cqxy.ledger.manager.impl;
 
@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -77,22 +78,18 @@
         if (null == data || data.size() == 0) {
             throw new RuntimeException("没有要导出的的数据！");
         }
+        // The sheet is filled from separate row objects, in the order of the loaded list. The
+        // loaded contracts are only read and keep their stored codes.
+        List<Contract> rows = new ArrayList<>(data.size());
         for (Contract ele : data) {
-            // Each code field is passed through BizUtils.getDicValueByCode with its own list, and
-            // the result replaces the field. This changes the loaded objects, which must not be
-            // saved back afterwards.
-            ele.setSecondLevelType(BizUtils.getDicValueByCode(payType, ele.getSecondLevelType()));
-            ele.setBiddingChargeType(BizUtils.getDicValueByCode(biddingChargeType, ele.getBiddingChargeType()));
-            ele.setMold(BizUtils.getDicValueByCode(contractPType, ele.getMold()));
-            // The type field gets the value of getTypeValue for the export.
-            ele.setType(ele.getTypeValue());
+            rows.add(toExportRow(ele, payType, biddingChargeType, contractPType));
         }
         // The export params are built from the name without an extension, and ".xlsx" is added
         // only for the download name, giving 合同台账.xlsx.
         ExportParams exportParams = BizUtils.getExportParams(fileName);
         fileName += ".xlsx";
         // Columns come from the @Excel annotations on Contract.
-        Workbook workbook = ExcelExportUtil.exportExcel(exportParams, Contract.class, data);
+        Workbook workbook = ExcelExportUtil.exportExcel(exportParams, Contract.class, rows);
         ExcelUtil.downloadExcel(workbook, fileName, response);
     }
 
@@ -106,4 +103,29 @@
                 .set("CONTRACT_RECEIVER_", reqVo.getContractReceiver())
                 .eq("ID_", reqVo.getId()));
     }
+
+    /**
+     * Builds the export row for one contract: a copy whose codes are replaced by display values.
+     * The contract passed in is only read.
+     *
+     * @param source            the contract as loaded, with its stored codes
+     * @param payType           dictionary list for the second level type
+     * @param biddingChargeType dictionary list for the bidding charge type
+     * @param contractPType     dictionary list for the mold
+     * @return a new object meant for the sheet only, never for saving
+     */
+    private static Contract toExportRow(Contract source, List<DictModel> payType,
+                                        List<DictModel> biddingChargeType, List<DictModel> contractPType) {
+        Contract row = new Contract();
+        // A shallow copy is enough, because only fields of the row itself are replaced below.
+        BeanUtils.copyProperties(source, row);
+        // Each code field is passed through BizUtils.getDicValueByCode with its own list. The codes
+        // are read from the source, so the order of these calls does not matter.
+        row.setSecondLevelType(BizUtils.getDicValueByCode(payType, source.getSecondLevelType()));
+        row.setBiddingChargeType(BizUtils.getDicValueByCode(biddingChargeType, source.getBiddingChargeType()));
+        row.setMold(BizUtils.getDicValueByCode(contractPType, source.getMold()));
+        // The type field gets the value of getTypeValue for the export.
+        row.setType(source.getTypeValue());
+        return row;
+    }
 }
